When a post request fails validation, the only answer is `false`. Callers that check requests before sending them can tell that a request was rejected, but not which value broke which rule. A missing required key looks the same as a value of the wrong type, and a request with several bad values gives no hint that more than one needs fixing.

Subclasses should be able to get a readable description of every failing rule, naming the key, what was expected and what was found. `validate()` must keep returning exactly what it returns today.

Today `validate()` walks the rules from `validationArray()`. For each rule it takes the key from index 3 onward and searches the array again for the first rule with that key. It reads the type character at index 1 and the nullability flag at index 0, then asks `validType` whether the stored value fits. On the first mismatch it returns `false` immediately. The method never records why the check failed. The key, the expected type letter and the actual object are all in hand at that moment, and they are thrown away.

Because of this, a caller like `ADataFetcher.validatePost`, which checks `values.validate()` before posting, can only say that something is wrong with the request. Whoever builds a `PostYOLike` or a `PostYOMarkMatchAsRead` has to compare the map against the rule strings by hand. That is tedious, because the rule format packs two pieces of meaning and a separator into a short prefix such as "RS_" or "NB_".

I want to keep `validate()` as it is and add a public `validationErrors()` that returns one message per failing key, in rule order. Both should share one checking routine, so the two can never disagree about what is valid. That routine is a private `collectErrors(boolean stopAtFirst)`. `validate()` calls it with `true` and tests whether the result is empty. `validationErrors()` calls it with `false` and returns the whole list.

The stop-at-first flag is there to preserve behaviour, not for speed. The existing loop throws `StringIndexOutOfBoundsException` on a rule shorter than three characters. But it only reaches such a rule if every earlier rule passed, because it returns `false` on the first failure. If `validate()` always collected every error, a request with a failing first rule and a malformed later rule would start throwing where it used to return `false`. Stopping at the first failure in the boolean path keeps exactly the old sequence of checks, so results and exceptions stay as they are. The full listing goes further on purpose, and a malformed rule will throw there. I think that is acceptable for a diagnostic call.

I keep the nested loop and its "first matching rule wins" semantics rather than rewriting the lookup into a map. That rewrite would make each key's check cheaper. It would also mean choosing a new behaviour for malformed or duplicate rules, which I do not want to change here. The one wrinkle is duplicates. If a key appears in two rules, the outer loop visits it twice, and both visits use the first rule, so a failing key would be reported twice. Both visits build the same message from the same key, type and value. So I only add a message the list does not already contain. Two different keys can never produce the same text, since the key leads the message.

The messages come from a small `describeError(key, type, field)`. A null field can only fail when the rule is not nullable. `put` removes the key whenever the value is null, so in practice a null field means the key was never set. That case reads "<key>: required value is missing". Otherwise the message reads "<key>: expected <type> but got <simple class name>".

The type descriptions come from `typeName(char)`. Its switch mirrors `validType` case for case so the wording matches what is actually accepted. 'L' reads "Long or Integer", 'F' reads "Float or Integer", 'D' reads "Double, Float or Integer", and 'G' and 'S' both read "String or UUID". The default branch can never produce a failure, because `validType` accepts anything there, but it still returns a sensible "any value".

As an example, take rules "RS_UserId" and "NB_Flag" with nothing put. Today `validate()` returns `false`. Afterwards it still returns `false`, and `validationErrors()` returns the single entry "UserId: required value is missing". The Flag rule is nullable, so its absence is fine. Now take rules "RI_LikedYoId" and "RS_UserId" with LikedYoId put as the String "abc" and UserId missing. `validate()` returns `false` as before. The new list holds two entries: "LikedYoId: expected Integer but got String" and "UserId: required value is missing". A fully valid request gives `true` and an empty list.

The only other changes are two imports, `ArrayList` and `List`. I write the generic type out explicitly rather than relying on the diamond operator, in keeping with the rest of the class. The class Javadoc also gets a sentence telling subclass authors that failures can be described. `validationArray`, `put` and `validType` keep their signatures and behaviour, so every subclass keeps compiling and validating as it does now.

A test should pin down several things. `validate()` and `validationErrors().isEmpty()` must agree for valid and invalid maps. Widened values, such as an Integer under a 'D' rule, must produce no message. A duplicated failing rule must produce exactly one message. A nullable missing key must produce none. A malformed rule placed after a failing one must still make `validate()` return `false` rather than throw.

@@ -1,7 +1,9 @@
 package velrolor.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -11,7 +13,9 @@
  * describing nullability of the value (N=nullable, anything else=required), one character to
  * describe type of the value, one separator character, and the name of the value as represented
  * on key-value pair. For example: <br />
- * {@code final String[] validationArray() { return new String[] { "NS_username" , "RS_password" }; }}
+ * {@code final String[] validationArray() { return new String[] { "NS_username" , "RS_password" }; }} <br />
+ * When validation fails, {@code validationErrors()} describes every rule that is not met, so the
+ * caller can report which value was rejected and why.
  */
 public abstract class PostValues extends HashMap<String,Object> {
 	/**
@@ -25,7 +29,25 @@
 	 * @return {@code true} if valid
 	 */
 	public boolean validate() {
+		return collectErrors(true).isEmpty();
+	}
+
+	/**
+	 * Describe every rule of the validation array that the current values do not meet
+	 * @return one message per failing key, in rule order; empty if valid
+	 */
+	public List<String> validationErrors() {
+		return collectErrors(false);
+	}
+
+	/**
+	 * Check properties against validation array
+	 * @param stopAtFirst {@code true} to stop after the first failing rule
+	 * @return messages describing the failing keys
+	 */
+	private List<String> collectErrors(boolean stopAtFirst) {
 		String[] validations = validationArray();
+		List<String> errors = new ArrayList<String>();
 		boolean nullable;
 		char type;
 		// Every rule's key is checked, so a required key that is absent fails.
@@ -38,13 +60,19 @@
 					type = rule.charAt(1);
 					Object field = get(key);
 					nullable = rule.charAt(0) == 'N';
-					if (!validType(type, field, nullable))
-						return false;
+					if (!validType(type, field, nullable)) {
+						// A key listed twice is checked twice against the same rule; report it once.
+						String message = describeError(key, type, field);
+						if (!errors.contains(message))
+							errors.add(message);
+						if (stopAtFirst)
+							return errors;
+					}
 					break;
 				}
 			}
 		}
-		return true;
+		return errors;
 	}
 
 	@Override
@@ -86,4 +114,34 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Builds the message for a value that failed its rule
+	 * @param key Name of the value
+	 * @param type Character representation of expected class
+	 * @param field Object that failed validation, {@code null} if missing
+	 * @return Readable description of the failure
+	 */
+	private static String describeError(String key, char type, Object field) {
+		if (field == null) return key + ": required value is missing";
+		return key + ": expected " + typeName(type) + " but got " + field.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes the classes accepted for a type character, matching {@code validType()}
+	 * @param type Character representation of expected class
+	 * @return Readable name of the accepted classes
+	 */
+	private static String typeName(char type) {
+		switch (type) {
+			case 'I': return "Integer";
+			case 'L': return "Long or Integer";
+			case 'F': return "Float or Integer";
+			case 'D': return "Double, Float or Integer";
+			case 'G':
+			case 'S': return "String or UUID";
+			case 'B': return "Boolean";
+			default: return "any value";
+		}
+	}
 }
